When a screen holds more than one list, the highlight that shows where the user is can vanish from the focused list. An unfocused list that reports a selection, or reports that nothing is selected, strips the styling from the highlighted row even though that row belongs to another list. Key navigation then has no visible cursor until the next move. The highlighted row should keep its styling whatever unfocused lists report, and a list that loses focus should give up its own highlighted row straight away. Remembered list positions should work as they do today.

The activity remembers one highlighted list row in oldSelection, and every ListView that gets the item-selected listener reads and writes that same field. Each listener begins by calling onFocusChange(oldSelection, false) whenever the field is not null. It never asks which list the row came from, and that is the whole problem: the field is shared, while the events that act on it belong to individual lists.

Within a single list this works well. Moving from row 2 to row 3 clears row 2, styles row 3 and puts 3 in the list's tag. If the list is not focused, the listener clears whatever was styled and sets oldSelection to null. That second half is reasonable when the styled row is the list's own, and wrong when it sits in a different list that does hold focus.

Unfocused lists do report selections in ordinary use. The ListView branch of onFocusChange rebuilds the rows through the adapter, as its comment says, and it runs when focus leaves as well as when focus arrives. A rebuilt list normally announces its selection again once it has been laid out. So moving between two lists probably produces one event from each, and their order depends on the platform's layout pass, which this class does not control.

Take list A with row 2 highlighted and list B about to gain focus with an empty tag. Suppose B's event comes first, for position 0. Under the present lines the listener clears A's row 2, stores B's row 0 in oldSelection, styles it and sets B's tag to 0. Then A's event arrives. The field is not null, so the listener calls onFocusChange on B's row 0 with false, and because A is not focused, oldSelection becomes null. B has focus and shows no highlighted row. The cursor only comes back when the user moves again and B reports its next selection.

With the new lines the same sequence ends correctly. When A loses focus, clearHighlightedRow finds that oldSelectionList is A and clears row 2 at once. B's event finds nothing to clear, highlights row 0 and records B as the owner. A's late event then reaches the check, where the owner is B and A is not focused, so the method returns without touching anything. If the events arrive the other way round, the result is the same.

The other route is onNothingSelected. Say list A is focused with row 3 styled, and list B, unfocused, loses its contents and reports that nothing is selected. Today that callback strips row 3 in A and forgets it. Afterwards row 3 stays styled, because B neither owns it nor has focus. B's own tag still goes to 0, as it does now, so the next focus gain on B starts at the first row.

The rule I want is short: an unfocused list may clear only a row it owns, while the focused list may clear any row. The second half keeps what happens today when a newly focused list takes over from one whose row is still marked. It also matters if some screen has put its own focus listener on a list, since the release on focus loss would then not run for that list. I put the rule in one method so that the two callbacks and the focus branch cannot drift apart.

I considered giving each list its own remembered row, either in a map keyed by list or as a field inside each listener. That would fix the stray clearing, but it would also allow two rows to be marked at the same time, and something would still have to clear the old list's row when another list takes over. Only one list can hold focus, so one row plus its owner describes the real state more directly. It also leaves oldSelection in place with its present type and meaning, which matters because the field is package-private and another class in the package could be reading it.

A smaller idea is to return early from the listener whenever the list is unfocused. That protects the other list's row, but a list whose own row is still marked would never release it from its own event. The highlight would linger, and oldSelection would hold on to the row, until some focused list reported a selection. Comparing owners costs one more field and avoids that.

The release in the ListView branch has to come before the rebuild. The rebuild discards the row views, so clearing afterwards would act on a row that is already gone, and until then the activity would keep a reference to it. Header rows are a further reason, since the platform can keep the same header view across a rebuild, and a marked header would stay marked until the next event. On focus loss the list no longer counts as focused, so the ownership test lets it release only its own row, which is exactly what is wanted at that point.

The same call also runs when a list gains focus, before its selection is restored. By then the list counts as focused, so it may clear any leftover mark from elsewhere. The restore itself does not depend on oldSelection: according to the comment there, it reads the position from the tag, or picks row 0 when the tag is null. Clearing a row does not write to the list's tag in the new method, so the remembered position survives the trip.

Inside the clearing method I reset both fields before calling onFocusChange on the row. That call can be overridden by a subclass and reaches other styling code, so the activity should already be in a consistent state when it runs. In the highlighting method the fields are set first and the styling follows, which is the order the listener uses now. A repeated event for the same row in a focused list still clears and restyles it, so the row is never styled twice without a clear in between.

Nothing changes for subclasses at compile time. MainActivity, LoginActivity and WebActivity all extend this class, and the new members are private. The visible differences are that a focused list keeps its highlighted row, and that a list's own row is released at the moment focus leaves instead of with the next selection event. For a screen with one list the final state should be the same as today.

A test should use two lists wired through setOnFocusChangedListenerForChildren. With B focused and its row 0 highlighted, calling A's onItemSelected and then A's onNothingSelected should leave oldSelection pointing at B's row and the row still styled. A second case should move focus away from A and check that A's row is released before any new selection event. A third should move from row 2 to row 3 in one focused list, checking that only row 3 is styled and the tag is 3, and that an unfocused event leaves the tag alone.

@@ -4,7 +4,9 @@
  * onDestroy, shows or dismisses a single error dialog. Audio focus is requested on resume and
  * abandoned on pause. onFocusChange draws focus feedback for key navigation and keeps replaced
  * backgrounds in oldBackgrounds until focus leaves. setOnFocusChangedListenerForChildren wires it
- * to every descendant and turns ListView row selection into focus calls through oldSelection.
+ * to every descendant and turns ListView row selection into focus calls through oldSelection. One
+ * row is highlighted at a time, and oldSelectionList holds the list that owns it, so an unfocused
+ * list cannot take the highlight away from a row of another list.
  */
 package com.view.activities;
 
@@ -79,10 +81,18 @@
     };
 
     /**
-     * The last list row that the item-selected listener styled as focused, kept so the next
-     * selection can remove that styling first; it is null when no row is styled.
+     * The last list row that the item-selected listener styled as focused, kept so the styling can
+     * be removed when the selection moves or the list loses focus; it is null when no row is
+     * styled.
      */
     View oldSelection = null;
+
+    /**
+     * The list that oldSelection belongs to. All lists of the activity share oldSelection, so
+     * selection events are checked against this owner before the row's styling is removed. It is
+     * set and cleared together with oldSelection.
+     */
+    private ListView oldSelectionList = null;
 
     private AudioManager audioManager;
 
@@ -188,6 +198,9 @@
             isEPGFocused = hasFocus;
         } else if (v instanceof ListView) {
             ListView listView = (ListView) v;
+            // The rebuild below discards the row views, so a highlighted row is released first.
+            // On focus loss this affects only a row of this list.
+            clearHighlightedRow(listView);
             // Setting the adapter to itself rebuilds the rows. On gaining focus, the list then
             // selects the position stored in its tag by the item-selected listener, or row 0 when
             // the tag is null. A tag that is not an Integer leaves the selection unchanged.
@@ -267,8 +280,9 @@
 
     /**
      * Walks every descendant of v and sets this activity as its focus listener. ListViews also get
-     * a selection listener that styles the selected row through onFocusChange and records its
-     * position in the list's tag.
+     * a selection listener that, while the list is focused, styles the selected row through
+     * onFocusChange and records its position in the list's tag. Events from an unfocused list
+     * never change the styling of a row in another list.
      */
     public void setOnFocusChangedListenerForChildren(View v) {
         for (View view : ViewUtils.getAllChildrenBFS(v)) {
@@ -277,26 +291,21 @@
                 ((ListView) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (oldSelection != null) {
-                            BaseActivity.this.onFocusChange(oldSelection, false);
-                        }
                         // Example: moving from row 2 to row 3 while the list has focus removes the
                         // styling from row 2, styles row 3 and stores 3 in the tag, which
                         // onFocusChange uses to restore the selection later. While the list is
-                        // unfocused, no row is styled and oldSelection becomes null.
-                        oldSelection = lv.isFocused() ? view : null;
+                        // unfocused, it styles no row and can only release a row of its own; a
+                        // row highlighted in another list keeps its styling.
+                        clearHighlightedRow(lv);
                         if (lv.isFocused()) {
-                            BaseActivity.this.onFocusChange(view, true);
+                            highlightRow(lv, view);
                             lv.setTag(position);
                         }
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
-                        if (oldSelection != null) {
-                            BaseActivity.this.onFocusChange(oldSelection, false);
-                        }
-                        oldSelection = null;
+                        clearHighlightedRow(lv);
                         // Tag 0 makes the next focus gain select the first row.
                         lv.setTag(0);
                     }
@@ -310,6 +319,37 @@
         }
     }
 
+    /**
+     * Styles row as focused and records it, together with its list, as the highlighted row. Only
+     * one row is remembered, so callers release the earlier one with clearHighlightedRow first.
+     */
+    private void highlightRow(ListView list, View row) {
+        oldSelection = row;
+        oldSelectionList = list;
+        onFocusChange(row, true);
+    }
+
+    /**
+     * Removes the focus styling from the highlighted row on behalf of list. The focused list may
+     * release any row, because the highlight is about to move to it. An unfocused list may release
+     * only its own row: its selection events can arrive after another list has gained focus and
+     * highlighted a row there.
+     */
+    private void clearHighlightedRow(ListView list) {
+        if (oldSelection == null) {
+            return;
+        }
+        if (oldSelectionList != list && !list.isFocused()) {
+            // The row belongs to another list, and this list has no claim to the highlight.
+            return;
+        }
+        // Both fields are reset before the call, so onFocusChange runs with no row recorded.
+        View row = oldSelection;
+        oldSelection = null;
+        oldSelectionList = null;
+        onFocusChange(row, false);
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
